Someone who subscribes to wearing detection can be left with an outdated value: on-head detection may have been switched while nobody was subscribed, or the initial read may have failed or still be running. The first subscriber should be told the headset's actual setting when it differs.

The cached value is filled by a single getSetting call launched from init. Only its success branch does anything, and that branch assigns the cache without calling any subscriber. subscribeToWearingDetection registers the settings listener and hands over whatever is cached. A setting changed before that registration is therefore not picked up there, a failed initial read is not repeated there, and an initial read that finishes after someone subscribes updates the cache silently.

I want the first subscription to read the setting again, and I want that read and the initial one to share the same code. The cached value still goes to the new callback at once, and the read follows it. Reading first would give one accurate call, but it would hold back a value that callers get immediately today. The read runs after the listener and the callback are registered, so a change arriving meanwhile has somewhere to go. Only the first subscriber triggers it, because later ones join while the settings listener is already registered.

Suppose the cache holds supported = true and enabled = false, and detection is switched on while nobody is subscribed. Today a new subscriber is called once, with enabled = false. With the shared read it is called with enabled = false and then with enabled = true. If the initial read failed, the subscriber gets only the unsupported defaults today; afterwards a successful read brings a second call with supported = true. If the value read equals the cached one, no second call is made. That relies on WearingDetection comparing by value, which its copy call suggests but which I should check.

A failed read leaves the cache and the subscribers alone. The function is already suspending, so waiting for the read fits its signature, though the first subscription may now return later. The constructor that the device class calls keeps its parameters. Tests should pin down the immediate call, the second call only on a difference, no second call after an error, no extra read for a second subscriber, and notification when the initial read finishes late.

@@ -26,16 +26,27 @@
 ) : WearingDetectionHandler {
     private val wearingDetectionSubscribers = CopyOnWriteArraySet<(WearingDetection) -> Unit>()
     /**
-     * Stays unsupported, disabled and without state until the init read succeeds; if the read
-     * fails, these defaults remain.
+     * Starts unsupported, disabled and without state. Read again for the first subscriber; a
+     * failed read leaves the value as it was.
      */
     private var cachedWearingDetection = WearingDetection()
 
     init {
         CoroutineScope(dispatcher).launch {
-            // Id of the on-head detection setting
-            settingsHandler.getSetting("8B395329-7ADA-4D67-87C5-77A365DF7646").onSuccess {
-                cachedWearingDetection = onHeadDetection(it)
+            refreshOnHeadDetection()
+        }
+    }
+
+    /**
+     * Reads the setting from the headset and notifies subscribers only if the cached value changed.
+     */
+    private suspend fun refreshOnHeadDetection() {
+        // Id of the on-head detection setting
+        settingsHandler.getSetting("8B395329-7ADA-4D67-87C5-77A365DF7646").onSuccess {
+            val previous = cachedWearingDetection
+            cachedWearingDetection = onHeadDetection(it)
+            if (cachedWearingDetection != previous) {
+                wearingDetectionSubscribers.forEach { subscriber -> subscriber(cachedWearingDetection) }
             }
         }
     }
@@ -101,7 +112,8 @@
     ) {
         // Checked before adding, so the proxy listener is set only when the first subscriber
         // arrives.
-        if (wearingDetectionSubscribers.isEmpty()) {
+        val isFirstSubscriber = wearingDetectionSubscribers.isEmpty()
+        if (isFirstSubscriber) {
             proxy.setWearingDetectionListener(::onHeadDetectionStateChange)
         }
         settingsHandler.addSettingsChangedListener(::onSettingsChange, null)
@@ -111,6 +123,10 @@
         // The caller gets the current value at once, which may still be the defaults if the init
         // read hasn't finished.
         onWearingDetectionChanged(wearingDetection)
+        // Setting changes made while nobody was subscribed were missed, so catch up now.
+        if (isFirstSubscriber) {
+            refreshOnHeadDetection()
+        }
     }
 
     override fun unsubscribeFromWearingDetection(
